The start test looks up the top toolbar by the same long resource id in two places. It also spells out the width and height of the screenshot in three separate calls that have to agree. Changing the size, or the toolbar the test works with, means finding every copy, and a missed one gives a cropped or partly empty picture. State each of these facts once, and let the start method read as a sequence of steps. Printed output, picture size, output file and the behaviour of the screen property must stay as they are.

The start method drives the whole run and does every step inline except waiting for the server's answers and printing the view tree. When the screen property is set, it finds the toolbar by com.miralio.core.R.id.toolbar_top and performs a menu action on it. Later it finds the toolbar again by the same id to print the title and the menu. At the end it measures the decor view, lays it out, draws it into a bitmap and writes the PNG. None of this is wrong today, but two facts are stated more than once: which view is the toolbar, and how large the screen is.

The size is the more fragile of the two. The number 1080 stands in the width measure spec, in the layout call and in the bitmap creation, and 1920 stands in the matching height positions. Nothing ties the copies together. If someone widens the picture to 1440 and changes the measure spec and the bitmap but misses the layout call, the view is still laid out 1080 wide and the right-hand 360 pixels of the picture get nothing from it. If the bitmap is the one that is missed, the content is cut at 1080. Neither mistake fails to compile, and neither makes this method throw.

For the toolbar, the obvious shortcut is to look it up once near the top and keep the variable for both uses. I don't want that. Between the two uses a menu action runs, and that action may well swap the layout, in which case a reference taken earlier would describe a toolbar that is no longer on screen. The second lookup is therefore meaningful; only its wording is duplicated. A small toolbarOf helper that does the lookup each time it is called keeps both moments of lookup and leaves the id in one place.

The null behaviour has to survive too. The printing part checks for null, so a screen without this toolbar simply prints no title. The menu part has no such check, so asking for a menu entry on a screen without a toolbar ends in a NullPointerException. The helper returns whatever findViewById returns, null included, and both callers keep their present treatment. I don't add a guard to the menu part: silently ignoring a requested screen would hide the fact that the request could not be met.

The screenshot steps move together into saveScreenshot, which takes the root view. The size becomes two local variables there, width and height, used by the measure specs, the layout and the bitmap. Class constants would work as well, but only this step needs the numbers, so keeping them beside their use is simpler. I also prefer not to read the size back from the view after layout, because that would make the bitmap follow the view instead of the size that was chosen.

Order matters at the call site. The view tree is printed before the view is measured and laid out for the picture, and the screenshot path is printed after the file is written. I put the saveScreenshot call straight after print, so the sequence is unchanged. The stream stays in its try-with-resources. Opening or closing it can throw an IOException, so the helper declares that and the file needs the import. The start method already declares Exception, so nothing changes there.

Two inputs show the equivalence. With screen set to 2, the present code finds the toolbar, parses 2 and calls performIdentifierAction(2, 0) on its menu; with the helper the same call reaches the same menu. For the picture, the present code measures exactly 1080 by 1920, lays out from 0, 0 to 1080, 1920 and creates an ARGB_8888 bitmap of that size. With width at 1080 and height at 1920 every one of those arguments has the same value, and the result still goes to target/screen.png.

I see no new case to add, since what the test exercises does not change. What is worth comparing is a run without the screen property and a run with it, before and after: the printed lines should match, and the PNG should still be 1080 by 1920. The run with a menu entry matters most, because it is the one that goes through both toolbar lookups.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,7 @@
     ShadowLooper.idleMainLooper();
     String screen = System.getProperty("screen");
     if (screen != null) {
-      Toolbar toolbar = activity.findViewById(com.miralio.core.R.id.toolbar_top);
-      toolbar.getMenu().performIdentifierAction(Integer.parseInt(screen), 0);
+      toolbarOf(activity).getMenu().performIdentifierAction(Integer.parseInt(screen), 0);
     }
     // A screen that starts the radio service: Android would deliver its start command to the running service.
     ShadowLooper.idleMainLooper();
@@ -73,7 +73,7 @@
     awaitAnswers(server);
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen: " + activity.getClass().getName());
-    Toolbar toolbar = activity.findViewById(com.miralio.core.R.id.toolbar_top);
+    Toolbar toolbar = toolbarOf(activity);
     if (toolbar != null) {
       System.out.println("Title: " + toolbar.getTitle());
       for (int i = 0; i < toolbar.getMenu().size(); i++) {
@@ -81,16 +81,7 @@
       }
     }
     print(root, "");
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File out = new File("target/screen.png");
-    try (FileOutputStream stream = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    }
-    System.out.println("Screenshot: " + out.getAbsolutePath());
+    saveScreenshot(root);
   }
 
   /** Runs the main looper until the server has had no new request for a second and a half (at most 15 s). */
@@ -109,6 +100,27 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The top toolbar of the layout the activity shows at this moment, or null if it has none. */
+  private static Toolbar toolbarOf(Activity activity) {
+    return activity.findViewById(com.miralio.core.R.id.toolbar_top);
+  }
+
+  /** Lays the view out at a fixed screen size, saves its picture to target/screen.png and prints the path. */
+  private static void saveScreenshot(View root) throws IOException {
+    int width = 1080;
+    int height = 1920;
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File out = new File("target/screen.png");
+    try (FileOutputStream stream = new FileOutputStream(out)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
+    System.out.println("Screenshot: " + out.getAbsolutePath());
+  }
+
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
